The data-upload list only hands schemes whose enable value is "1" to the upload form. Selecting only disabled schemes gives the tip "请至少选择一个启用状态的方案。", and a mixed selection silently drops the disabled ones. Yet the list offers no way to change that status: each scheme has to be opened and edited one by one. The list toolbar should get enable and disable actions that switch the status of all selected schemes in one step. They should follow the same model check, selection tips, refresh and operation logging as the other list actions.

Today `toDataUpload` loads the selected schemes and keeps only those whose `enable` string equals "1". With nothing left it shows the tip "请至少选择一个启用状态的方案。" and stops. Take a selection of A (enable "1") and B (enable "0"): only A goes to `eb_datamoreupload`. Select only B and the user gets the tip and nothing else. The list itself gives no way to act on that tip. `itemClick` knows new, remove, data upload, upload logs, copy and refresh, and none of them touches the enable status. The only way out is to open each scheme's bill form, change it and close it.

I want two toolbar actions, enable and disable, that work on the current selection in the list. The natural shape follows the existing handlers: constants beside `BTN_REMOVE` and the others, two new cases in the `itemClick` switch, and one private method that takes a boolean for the target state. The enable and disable paths differ only in the value written and the texts shown, so one method with a flag keeps them from drifting apart.

The method follows the pattern `toRemove` and `toDataUpload` already use. It calls `getModelId()` first and shows the "请选择体系。" tip for a model id of 0. Then it reads `getSelectedRows()` from `billlistap` and shows a tip when the selection is empty. Because every toolbar click goes through `beforeItemClick`, the admin-mode check for the current model also guards the new buttons without extra work. `getModelId` still throws when the cache key is empty, as it does for every other button.

To change the status I load the selected schemes the same way `toDataUpload` does. I collect primary keys with `IDUtils.toLong`, then call `BusinessDataServiceHelper.load` with the entity type from `newDynamicObject(getBizEntityNumber())`. The target value is "1" for enable and "0" for disable, matching the string comparison in `toDataUpload`. Only schemes whose current value differs get `set("enable", target)` and go into the list to persist. That list is written with `SaveServiceHelper.update`, from the same `kd.bos.servicehelper.operation` package as the `DeleteServiceHelper` this file already imports, so the only new import is that one class.

I considered opening the bill form in edit mode for the chosen row instead. That only works for one row at a time, which is the awkwardness I want to remove. I also considered reusing the delete confirmation flow through `confirmCallBack`. Changing a status flag is reversible, so no confirmation is warranted. Routing it through `confirmCallBack` would also tie it to the `getModelId` call that runs before the result is checked there.

Edge cases. If every selected scheme already has the target state, nothing is written. The user gets a tip that the chosen schemes are already enabled or already disabled, and no log entry is made, because nothing changed. If some are already in the target state, only the others are updated and the success notice is shown. Rows selected across pages still come back through `getSelectedRows()`, as they do for delete, so no special handling is needed.

After a successful change I write an operation log through `writeLog`, the same call the delete flow uses after a clean delete. The operation key is "enable" or "disable", and the texts are new resource entries under `epm-eb-formplugin`. I then show a success notification and call `reFreshBillList()`. That clears the selection and reloads the grid, so the enable column shows the new values at once and a following data upload sees the fresh state.

Worked through with the earlier example: A has enable "1", B has enable "0", and both are selected. Clicking enable today does nothing, because no such button exists. With the new lines, B is set to "1" and saved, A is skipped, the log is written, "启用成功。" is shown and the list refreshes. A data upload on the same two rows then sends both, ordered newest `createtime` first. Clicking disable on the same pair instead sets A to "0", leaves B alone and shows "禁用成功。". After that an upload of both gives the existing "请至少选择一个启用状态的方案。" tip.

Other parts that must stay correct. The header comment lists what toolbar clicks lead to: a new or copy form, a log list, an upload form, a delete confirmation. That list would become incomplete, so I extend it to mention switching the enable status of the selected schemes. The `itemClick` comment already says keys are the constants declared above and unknown keys are ignored, and that stays true. `closedCallBack` is untouched because no child form is opened.

The toolbar items themselves, with keys `btn_enable` and `btn_disable`, probably still have to be added to `toolbarap` in the list's form layout. Until then the new cases are simply never reached, and every existing button behaves as before. The test that constructs this list plugin and drives an upload through it calls nothing I change, so it keeps compiling and behaving the same.

A test should pin down four things. Enabling a mix of enabled and disabled schemes updates only the disabled ones and leaves the rest as they were. Disabling makes a later data upload of the same rows fall back to the "at least one enabled scheme" tip. An empty selection shows the selection tip without touching any data. A selection already fully in the target state writes nothing and produces no log entry.

@@ -3,8 +3,9 @@
  * lives in the page cache under "KEY_MODEL_ID". The filter panel setup, the search click and
  * new-data creation write that key, and getModelId reads it back for each toolbar action, throwing
  * a business exception when it is empty. Toolbar clicks route through itemClick to open a new or
- * copy form, a log list, a modal upload form, or a delete confirmation whose answer comes back in
- * confirmCallBack. closedCallBack refreshes the list whenever a child form closes, and setFilter
+ * copy form, a log list, a modal upload form, a delete confirmation whose answer comes back in
+ * confirmCallBack, or to switch the enable status of the selected schemes in place.
+ * closedCallBack refreshes the list whenever a child form closes, and setFilter
  * forces a model condition so the list is never unscoped.
  */
 package kd.epm.eb.formplugin.dataUpload;
@@ -58,6 +59,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.business.userselect.UserSelectUtils;
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
@@ -77,6 +79,8 @@
     private final static String BTN_DATAUPLOAD = "btn_dataupload";
     private final static String BTN_UPLOADLOGS = "btn_uploadlogs";
     private final static String BTN_COPYSCHEME = "btn_copyscheme";
+    private final static String BTN_ENABLE = "btn_enable";
+    private final static String BTN_DISABLE = "btn_disable";
 
     public static final String MODEL_COMBOITEMS = "MODEL_COMBOITEMS";
 
@@ -279,6 +283,12 @@
             case BTN_REFUSH:
                 reFreshBillList();
                 break;
+            case BTN_ENABLE:
+                toChangeEnable(true);
+                break;
+            case BTN_DISABLE:
+                toChangeEnable(false);
+                break;
             default: break;
         }
     }
@@ -369,6 +379,65 @@
                                 "epm-eb-formplugin",new Object[0]), MessageBoxOptions.OKCancel,
                         new ConfirmCallBackListener(BTN_REMOVE, this));
             }
+        }
+    }
+
+    /**
+     * 启用/禁用方案
+     */
+    private void toChangeEnable(boolean enable){
+        long modelId = getModelId();
+        if(modelId == 0L){
+            getView().showTipNotification(ResManager.loadKDString("请选择体系。","EbDataUploadSchemeListPlugin_1",
+                    "epm-eb-formplugin",new Object[0]));
+        }else {
+            BillList billList = (BillList) this.getControl("billlistap");
+            ListSelectedRowCollection rows = billList.getSelectedRows();
+            if(rows.size() < 1){
+                getView().showTipNotification(ResManager.loadKDString("请选择需要启用或禁用的方案。",
+                        "EbDataUploadSchemeListPlugin_11", "epm-eb-formplugin",new Object[0]));
+                return;
+            }
+            List<Long> schemeIds = new ArrayList<>(10);
+            for(ListSelectedRow row : rows){
+                schemeIds.add(IDUtils.toLong(row.getPrimaryKeyValue()));
+            }
+            DynamicObject[] schemeArry = BusinessDataServiceHelper.load(schemeIds.toArray(new Long[schemeIds.size()]),
+                    BusinessDataServiceHelper.newDynamicObject(getBizEntityNumber()).getDataEntityType());
+
+            // Same string values that toDataUpload compares against; schemes already in the
+            // target state are left untouched.
+            String target = enable ? "1" : "0";
+            List<DynamicObject> changed = new ArrayList<>(10);
+            for(DynamicObject scheme : schemeArry){
+                if(!target.equals(scheme.getString("enable"))){
+                    scheme.set("enable", target);
+                    changed.add(scheme);
+                }
+            }
+
+            if(changed.size() == 0){
+                getView().showTipNotification(enable
+                        ? ResManager.loadKDString("所选方案均已为启用状态。", "EbDataUploadSchemeListPlugin_12", "epm-eb-formplugin", new Object[0])
+                        : ResManager.loadKDString("所选方案均已为禁用状态。", "EbDataUploadSchemeListPlugin_13", "epm-eb-formplugin", new Object[0]));
+                return;
+            }
+
+            SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+
+            if(enable){
+                writeLog("enable", new MultiLangEnumBridge("启用", "EbDataUploadSchemeListPlugin_14","epm-eb-formplugin"),
+                        new MultiLangEnumBridge("体系内数据上传方案启用成功","EbDataUploadSchemeListPlugin_15","epm-eb-formplugin"));
+                getView().showSuccessNotification(ResManager.loadKDString("启用成功。", "EbDataUploadSchemeListPlugin_16",
+                        "epm-eb-formplugin",new Object[0]));
+            }else {
+                writeLog("disable", new MultiLangEnumBridge("禁用", "EbDataUploadSchemeListPlugin_17","epm-eb-formplugin"),
+                        new MultiLangEnumBridge("体系内数据上传方案禁用成功","EbDataUploadSchemeListPlugin_18","epm-eb-formplugin"));
+                getView().showSuccessNotification(ResManager.loadKDString("禁用成功。", "EbDataUploadSchemeListPlugin_19",
+                        "epm-eb-formplugin",new Object[0]));
+            }
+
+            reFreshBillList();
         }
     }
 
